The personal page prints the wallet balance in the header in plain figures whenever a user is logged in, and there is no way to keep it out of sight when the phone is shown to someone else or used in public. Users should be able to tap the balance figure to replace it with a mask and tap again to reveal it. The choice should survive leaving the page and restarting the app. Tapping elsewhere on the wallet row should still open the wallet. After a logout, no earlier balance should be left behind.

Today the balance reaches the screen in one place only. When a user-info reply succeeds, UserInfo writes the raw value into tv_yue with tv_yue.setText(""+data.balance) and makes lin_yue visible. The logged-out reset, in both the "login" receiver's 10002 case and the "logout" receiver, hides lin_yue but never touches tv_yue. The figure is therefore either shown in full or its whole row is hidden, and there is nothing in between that the user controls.

The wallet row itself is already taken. lin_yue is wired through Helper.delayClickLitener(this), and onClick opens FrgYue for R.id.lin_yue. I want to keep that, because it is how users reach the wallet. The natural place for the mask toggle is the figure itself. tv_yue sits inside that row. If I give tv_yue its own listener through the same Helper.delayClickLitener(this) path, a tap on the number lands on tv_yue, and a tap on the rest of the row still lands on lin_yue. onClick then only needs one more id branch, placed just before the wallet branch. This keeps the single shared-listener design that the findVMethod comment describes, so that comment stays true.

To switch back and forth without a new request, the holder has to remember the last balance text separately from what is on screen. I keep it in a private yueText, plus a yueHidden flag. One small method, showYue, decides what tv_yue shows: the mask "****" when hidden, otherwise yueText. UserInfo stores the text and calls showYue instead of setting tv_yue directly. With data.balance equal to 12.5, the current code shows "12.5". After the change it shows "12.5" with the mask off, and "****" with the mask on. Tapping the figure flips it to "12.5", and tapping again gives "****" once more.

The choice has to outlast the page. Each new Wode holder is built from scratch through getView, and every field starts fresh, so a field alone would forget the choice the next time the page is inflated. I persist the flag through context.getSharedPreferences with a private file and one boolean key. Both names are kept in constants so the read and the write cannot drift apart. The flag is read once in findVMethod, before any user-info request goes out, so the very first reply already respects it. The write uses apply rather than commit so the click does not block on disk. This is a new, local preference. No server protocol or existing stored data is touched.

I considered a mask toggle that only lives in memory and resets on each visit. That would be simpler. But it would be pointless for someone who always wants the figure hidden, because the balance would show again on every rebuild. I also considered putting the toggle on lin_yue and moving the wallet somewhere else. That would break the wallet entry users already rely on, so I reject it.

The logout path needs a matching touch. Right now, after the 10002 reset, tv_yue still holds the last user's figure; only its row is hidden. With yueText in play, a stale value would also sit in memory, and showYue would print it again if anything revealed the row before a new reply arrived. So both 10002 resets call a clearYue helper, which empties yueText and re-renders. The two receivers keep doing the same reset as each other, which keeps the logout receiver's comment accurate. The login receiver's comment gets a mention that the balance is forgotten too. The tv_yue field comment is updated to say the figure may be masked.

On edge cases: clearYue with the mask on still shows "****". That does no harm, because the row is GONE at that point. If a user masks the balance and then a different account logs in, the new balance starts masked, because the preference belongs to the device and not to the account. That seems right for a privacy-style choice. Because each holder reads the preference only when it is built, two live Wode holders could briefly disagree after one of them toggles. The second one catches up the next time it is built. The delayed click listener also guards against a double tap flipping the mask twice. Tapping the figure needs no login check, unlike most entries. While logged out its row is hidden after any reset, and toggling only changes what is displayed.

Nothing changes for callers. getView, the tag and set(String) stay as they are, so the card that inflates this item and calls set keeps working. UserInfo still stores F.mUser and F.schoolCode and still sends 10005 to FrgShouye and FrgShangjia in the same order. HasQuanXian is untouched. No new import is needed, because Context is already imported and its MODE_PRIVATE constant and preference methods come with it.

A test should pin down several things. A successful UserInfo with balance 12.5 shows "12.5" with the preference off and "****" with it on. One tap on tv_yue flips the display and stores the flipped boolean. A tap on lin_yue still starts FrgYue. After a 10002 broadcast on either "login" or "logout", a later reveal does not bring back the old figure.

The scope stays deliberately narrow. I am not changing how the balance is formatted, because the string concatenation is kept exactly as it is. I am also not adding a new view to the layout, because the existing tv_yue serves as the tap target.

@@ -69,10 +69,24 @@
 	// 钱包余额
     public LinearLayout lin_yue;
     /**
-     * Shows the balance from the last successful UserInfo reply; its row is hidden whenever the
+     * Shows the balance from the last successful UserInfo reply, or a mask while the user has
+     * chosen to hide it; tapping it flips between the two. Its row is hidden whenever the
      * logged-out state is applied.
      */
     public TextView tv_yue;
+    /**
+     * Balance text from the last successful UserInfo reply, kept so the mask can be lifted
+     * without a new request. Emptied by the logged-out reset.
+     */
+    private String yueText = "";
+    /**
+     * Whether the balance is masked. Stored in the PREF_NAME preferences so the choice survives
+     * rebuilding this page and restarting the app.
+     */
+    private boolean yueHidden;
+    private static final String PREF_NAME = "wode";
+    private static final String PREF_YUE_HIDDEN = "yue_hidden";
+    private static final String YUE_MASK = "****";
 	
 	public RelativeLayout clkrel_dingdan;//我的订单
 	public TextView clktv_dfk;//待付款
@@ -151,10 +165,13 @@
 		clkrel_add.setOnClickListener(Helper.delayClickLitener(this));
 		lin_info.setOnClickListener(Helper.delayClickLitener(this));
 		lin_yue.setOnClickListener(Helper.delayClickLitener(this));
+		tv_yue.setOnClickListener(Helper.delayClickLitener(this));
+		yueHidden = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_YUE_HIDDEN, false);
         // 25 out of 255 leaves the overlay at roughly 10% opacity.
         iv_bg_tm.getBackground().setAlpha(25);  //设置透明度0~255
 		// Type 10001 starts a user-info request whose reply goes to UserInfo. Type 10002 clears
-		// both images, hides the balance row and shows the logged-out name.
+		// both images, hides the balance row, forgets the balance and shows the logged-out name.
 		BroadCast.addReceiver(context, "login", "", "",
                 new OnReceiverListener() {
                     @Override
@@ -169,6 +186,7 @@
                                 iv_bg.setObj("");
                                 iv_headimg.setObj("");
                                 lin_yue.setVisibility(View.GONE);
+                                clearYue();
                                 tv_name.setText("未登录");
                                 break;
                         }
@@ -184,6 +202,7 @@
                         iv_bg.setObj("");
                         iv_headimg.setObj("");
                         lin_yue.setVisibility(View.GONE);
+                        clearYue();
                         tv_name.setText("未登录");
                         break;
                 }
@@ -212,12 +231,38 @@
             iv_headimg.setObj(data.headImg);
             iv_headimg.setCircle(true);
             lin_yue.setVisibility(View.VISIBLE);
-            tv_yue.setText(""+data.balance);
+            yueText = "" + data.balance;
+            showYue();
             tv_name.setText(data.nickName);
             F.schoolCode = data.school;
             Frame.HANDLES.sentAll("FrgShouye", 10005, null);
             Frame.HANDLES.sentAll("FrgShangjia", 10005, null);
 		}
+	}
+
+	/**
+	 * Puts the remembered balance into tv_yue, or the mask when the user has hidden it.
+	 */
+	private void showYue() {
+		tv_yue.setText(yueHidden ? YUE_MASK : yueText);
+	}
+
+	/**
+	 * Forgets the previous user's balance so it cannot reappear unmasked after a logout.
+	 */
+	private void clearYue() {
+		yueText = "";
+		showYue();
+	}
+
+	/**
+	 * Flips the mask and remembers the choice for later sessions.
+	 */
+	private void toggleYueHidden() {
+		yueHidden = !yueHidden;
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_YUE_HIDDEN, yueHidden).apply();
+		showYue();
 	}
 	/**
 	 * Handles the reply for the permission entry. Both taskLevel and ptLevel must be at least 1 to
@@ -336,6 +381,9 @@
 				Helper.startActivity(context, FrgMyinfo.class,
 						TitleAct.class);
 			}
+		} else if (R.id.tv_yue == v.getId()) { //显示/隐藏余额
+			// Only the figure toggles the mask; the rest of the row still opens the wallet.
+			toggleYueHidden();
 		} else if (R.id.lin_yue == v.getId()) { //钱包
 			// Opens without a login check, unlike most entries.
 			Helper.startActivity(context, FrgYue.class,
